The body-size record screen loses everything the user has entered whenever the hosting activity is recreated, for example on rotation or when the system reclaims the process while the camera or cropper is open. Picked measurements fall back to the stored current values, chosen photos disappear, and a photo just taken with the camera is silently dropped because the screen no longer knows which file it was written to. The screen should come back exactly as the user left it, with measurements, photos and any pending camera or crop step intact, so nothing has to be redone before publishing.

Right now all editing state lives in plain fields and view tags. Measurements are held as the raw int in each TextView's tag, photos are the strings in mPhotos, the current camera or crop output is imageFile, and the last tapped measurement is select_cur. None of this is written to a Bundle, and onViewCreated always rebuilds the screen from scratch: it reads the user once and calls initUserData, which shows the stored current_* values. So after recreation the fragment looks as if it had just been opened.

The worst case is the camera path. The dialog callback sets imageFile to a fresh file in the camera folder and launches the camera. If the fragment is recreated while the camera app is in front, imageFile starts out null again, and the Take_Picture branch of onActivityResult only acts when imageFile is not null. The photo is taken, written to disk, and then ignored without a word. The same applies to Action_Post after a crop: the cropped file is never added to mPhotos.

The fix is the usual fragment mechanism: save the state in onSaveInstanceState and read it back when the view is created again. Alternatives the code suggests are weaker. Writing picks straight into mUser would change the user's stored data before anything is published, and keeping the fields across recreation with setRetainInstance does nothing for process death, which is exactly when the camera case bites.

What I save is small and all primitive. mPhotos goes in as a string array list, since it already holds plain URI strings. imageFile is saved as its absolute path, only when it is set. select_cur is saved as an int. The six measurements go into one int array, ordered by the same numbering saveRecordValue and onClick use (1 bust, 2 waist, 3 hip, 4 arm, 5 thigh, 6 calf), with -1 for a field whose tag is null. The picker result handling already treats -1 as "no value", so it is a safe marker here, and this is only a Bundle local to the app, not anything a server reads.

For restoring I reuse saveRecordValue, calling it with index plus one for every entry that is not -1. That keeps the "value/10.0 + cm" formatting and the tag in one place instead of copying it a thirteenth time. The restore runs right after initUserData, so a saved value overrides the stored current value, while a field that was never touched keeps what initUserData put there. After refilling mPhotos the adapter is told the data changed so the grid shows the thumbnails and the add cell at the right position.

One edge case is onSaveInstanceState running when the views were never created or are not attached. Reading tags through a small helper that returns -1 for a null view or a null tag covers that, and the photo list and select_cur need no view at all. Another is an empty saved path: I only rebuild imageFile when the string is not empty, so a missing key leaves imageFile null as today. A saved select_cur defaults to the current field value when absent, which keeps the starting value of 2.

As an example, suppose the user's stored current_waistline is 700 and they pick 655 for the waist, then rotate. Today the waist shows 70.0cm with tag 700 after recreation, and publishing sends 700. After the change the saved array holds 655 at index 1, saveRecordValue(2, 655) runs after initUserData, the waist shows 65.5cm with tag 655, and publishing sends 655. A field with no stored value and no pick saves -1 and stays untouched on restore.

For the camera case: imageFile points at a new camera file, the process is reclaimed while the camera is open, and the result comes back. Today imageFile is null, so Take_Picture does nothing. With the change the path is restored, Take_Picture refreshes the media store and starts the crop, and the crop result under Action_Post adds the file to mPhotos as before.

Besides the new keys and the two methods, the comments on imageFile and select_cur describe their lifetime and need to mention that they now survive recreation. The hosting activity forwards onActivityResult and sendPublish to the fragment it holds; it probably still has to be checked that it reuses the fragment restored by the fragment manager rather than adding a fresh instance each time, because a fresh instance would get no saved state.

A test should recreate the fragment after picking a measurement and adding a photo and check the texts, tags and grid count; it should also set imageFile, recreate, deliver a Take_Picture result and check that cropping starts, and confirm that a field left at -1 keeps the value initUserData shows.

@@ -66,12 +66,22 @@
 	 * value.
 	 */
 	public static final int REQUEST_CODE_RECORD = 2001;
+	/** Saved state keys, so edits survive recreation of the fragment. */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_SELECT_CUR = "state_select_cur";
+	/**
+	 * Measurements in select_type order (1 bust, 2 waist, 3 hip, 4 arm, 5 thigh, 6 calf), with -1
+	 * for a field without a tag.
+	 */
+	private static final String STATE_SIZES = "state_sizes";
 	View rootView;
 	private ArrayList<String> mPhotos = new ArrayList<String>();
 	private PhotoAdapter adapter;
 	/**
 	 * Output file of the current camera or crop step, shared by the dialog callback, cropPicture
-	 * and onActivityResult; each new step replaces it.
+	 * and onActivityResult; each new step replaces it. Its path is kept in the saved state so a
+	 * camera or crop result still finds it after recreation.
 	 */
 	private File imageFile;
 	
@@ -165,6 +175,7 @@
 			}
 		});
 		initUserData();
+		restoreState(savedInstanceState);
 	}
 	/**
 	 * Shows each stored current measurement and skips the -1 sentinel; for example current_arm 305
@@ -198,6 +209,49 @@
 				waistline_tv_size.setTag(mUser.current_waistline);
 			}
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+		if (imageFile != null)
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		outState.putInt(STATE_SELECT_CUR, select_cur);
+		int[] sizes = { getTagValue(bust_tv_size), getTagValue(waistline_tv_size),
+				getTagValue(hip_tv_size), getTagValue(arm_tv_size),
+				getTagValue(thigh_tv_size), getTagValue(calf_tv_size) };
+		outState.putIntArray(STATE_SIZES, sizes);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initUserData, so saved measurements
+	 * override the user's current values; -1 entries leave a field as initUserData set it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			mPhotos.clear();
+			mPhotos.addAll(photos);
+			adapter.notifyDataSetChanged();
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (!TextUtils.isEmpty(path))
+			imageFile = new File(path);
+		select_cur = savedInstanceState.getInt(STATE_SELECT_CUR, select_cur);
+		int[] sizes = savedInstanceState.getIntArray(STATE_SIZES);
+		if (sizes != null) {
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] != -1)
+					saveRecordValue(i + 1, sizes[i]);
+			}
+		}
+	}
+	/** Raw value kept in the view's tag, or -1 when the view or its tag is missing. */
+	private int getTagValue(TextView tv) {
+		if (tv == null || tv.getTag() == null)
+			return -1;
+		return (Integer) tv.getTag();
 	}
 	/**
 	 * One cell per photo plus a trailing add cell, so getCount is mPhotos.size() + 1 and position
@@ -537,7 +591,8 @@
 
 	}
 	/**
-	 * Measurement index from 1 to 6, last chosen in onClick; it starts at 2 (waist).
+	 * Measurement index from 1 to 6, last chosen in onClick; it starts at 2 (waist) and is
+	 * restored from the saved state after recreation.
 	 */
 	int select_cur = 2;
 
